The navigation drawer cannot show which top-level category the user is currently reading. Every category row looks the same whether or not its category is the one on screen, so after opening the drawer the user has no cue where they are. Callers should be able to ask for a row to be drawn as the current category: its name in bold and the row marked as active. Rows built the way they are today must keep working and appear unselected. Because rows are recycled, a highlight must never stay on a row that is later reused for another category.

Today this row item carries four pieces of per-row data: the `Category`, a fixed `mIsExpanded` flag, and two listeners. In `bind` it writes the category name into `binding.category`, wires the row tap to `onCategoryClick`, and sets up the arrow depending on whether there are subcategories. Nothing in the item knows about or shows a "current" category, so every top-level row is drawn the same way. The drawer's main job is navigation, so that is a real gap.

The file's own pattern already points to the fix. The expanded state is a final flag set in the constructor, and the header comment says that showing a changed state takes a new item built with the other flag. A selected state fits that model exactly. I add a final `mIsSelected` and a constructor that takes it next to `isExpanded`. The adapter probably rebuilds items when the drawer's state changes, and it can pass the flag the same way it passes `isExpanded` today. I rule out a mutable setter on the item, because it would break the "fixed per instance" rule the header states and would need a separate refresh path.

Compatibility matters. The adapter currently calls `new RvItemCategory(category, isExpanded, mListener, this)`. So I keep the four-argument constructor and have it delegate to the new one with `false`. That call compiles unchanged and yields an unselected row. The new five-argument constructor puts the boolean right after `isExpanded`, keeping the two state flags together. Java resolves the two overloads by arity, so there is no ambiguity.

For the look, I do two things in `bind` right after the name is set. I make the name bold or normal with `Typeface.create(binding.category.getTypeface(), style)`, and I call `setActivated(mIsSelected)` on the root view. Passing the current typeface instead of a fixed default keeps whatever font family the layout gives the text and only changes its style. Activation costs nothing, and it lets a state-list background or text colour in the layout react later without touching this class again. This needs a new import of `android.graphics.Typeface`.

Recycling is the main edge case. `RecyclerView` reuses holders, so a row that once showed the selected category may later be bound to an ordinary one. For that reason both calls run on every bind with the current flag, never only when it is true. If they did not, a bold name and an activated root would leak into the recycled row. I say so in a short comment beside the calls. A side effect is that unselected rows are now explicitly set to normal style. That matches their current look only if the layout does not already make the category name bold, which is probably the case but still has to be checked.

Some examples. A category "Sport" bound today through the four-argument constructor shows "Sport" in the layout's own style, and nothing touches the root's activated state. Under the new lines, the same four-argument call gives "Sport" in normal style with the root not activated. A five-argument call with `isSelected` true gives "Sport" in bold with `isActivated()` true on the root. If that same holder is later bound to "Kultura" through either constructor with the flag false, the name goes back to normal and the root is deactivated. The arrow logic is independent: a selected row with no subcategories still gets an INVISIBLE, disabled arrow, and a selected expanded row still shows `ic_arrow_up`.

The header comment needs updating, since it describes only the expanded state as fixed per instance. I extend it to mention the selected marking and to say that both flags work the same way. The row tap and arrow tap are unchanged whether or not the row is selected. I note that on the new constructor so nobody expects selection to change behaviour.

A test should check that the four-argument constructor still binds an unselected row. It should check that the five-argument one with `true` leaves the root activated and the name's typeface bold. It should also check that binding a selected item and then an unselected one on the same holder leaves it unactivated and not bold. That last case is the one that guards against stale highlights in the drawer.

@@ -1,10 +1,12 @@
 /*
  * Row for a top-level category: a tap on the row reports the category, and a tap on the arrow asks
- * to expand or collapse it. The expanded state is fixed per instance, so showing a changed state
- * takes a new item built with the other flag.
+ * to expand or collapse it. A row can also be marked as the category currently shown, which sets
+ * its name in bold and activates the row. The expanded and selected states are fixed per instance,
+ * so showing a changed state takes a new item built with the other flags.
  */
 package cubes.k1info.rs.screens.main.categories.rv;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import cubes.k1info.rs.R;
@@ -15,12 +17,21 @@
 public class RvItemCategory implements RvItemCategories{
     private final Category mData;
     private final boolean mIsExpanded;
+    private final boolean mIsSelected;
     private final RvAdapterCategories.Listener mListener;
     private final onExpandListener mExpandListener;
 
+    // Builds a row that is not marked as the current category.
     public RvItemCategory(Category data, boolean isExpanded, RvAdapterCategories.Listener listener, onExpandListener expandListener) {
+        this(data, isExpanded, false, listener, expandListener);
+    }
+
+    // Builds a row that is drawn as the current category when isSelected is true; the row and
+    // arrow taps behave the same either way.
+    public RvItemCategory(Category data, boolean isExpanded, boolean isSelected, RvAdapterCategories.Listener listener, onExpandListener expandListener) {
         this.mData = data;
         this.mIsExpanded = isExpanded;
+        this.mIsSelected = isSelected;
         this.mListener = listener;
         this.mExpandListener = expandListener;
     }
@@ -32,6 +43,11 @@
         if(holder.mBinding instanceof RvDrawerCategoryBinding) {
             RvDrawerCategoryBinding binding = (RvDrawerCategoryBinding) holder.mBinding;
             binding.category.setText(mData.name);
+            // Both are set on every bind, since a recycled row may still carry the selected look
+            // of the category it showed before.
+            int style = mIsSelected ? Typeface.BOLD : Typeface.NORMAL;
+            binding.category.setTypeface(Typeface.create(binding.category.getTypeface(), style));
+            binding.getRoot().setActivated(mIsSelected);
             binding.getRoot().setOnClickListener(view -> {
                 mListener.onCategoryClick(mData);
             });
